The new-group form is easy to lose. Pressing back closes the screen at once, even when a name, a description or an avatar has been entered, and all of it is gone. When the system recreates the screen, the chosen avatar is forgotten and has to be picked again.

Ask for confirmation before back discards anything the user has filled in, and keep closing immediately when the form is empty. A chosen avatar should survive recreation, with its preview, and still be usable for the request. If its local image no longer exists, the form should treat the avatar as not chosen.

The back handler hides the keyboard, clears the tempGroupAvatar cache entry and calls finish, with no condition on any of it. It never looks at the form. Someone who has written a long description and cropped a picture loses everything to one stray press of the back key. The public back method goes through the same handler, so it behaves the same way.

The second loss is quieter. avatarFile and avatarPath are plain fields of the activity, and avatarPath starts as an empty string. Nothing writes them into the saved instance state. When the system destroys the screen and builds it again, the new instance starts with a null avatarFile and an empty avatarPath, and init receives a Bundle that it does nothing with. The two text inputs are probably carried over by the platform, which saves the text of an EditText that has an id. The user then sees a form with its words intact and its picture gone.

I treat both as one piece of work, because both are about input that disappears before the group is requested. The two share the question of what counts as something filled in, and avatarPath is central to both. If only the back key were handled, a recreated screen could still drop the avatar, and the confirmation would then judge the form by a field that had already been lost.

For leaving, I want one predicate and one exit. hasInput is true when the trimmed name, the trimmed description or avatarPath is non-empty. The clearing of the cache entry and the finish call move together into leave, which runs straight away for an empty form and otherwise only after the user confirms. Keeping those two calls in one method means the cache entry is never cleared while the user decides to stay, when the chosen avatar is still in use.

Trimming is deliberate. The name and description go to the request in trimmed form, so spaces alone are not worth asking about. With a name of "abc", an empty description and no avatar, back finishes the screen today; with the new handler the dialog appears and the screen stays until the user chooses to leave. With a name of two spaces and nothing else, the trimmed text is empty, so the screen closes at once, just as it does now.

For the question itself I use the platform AlertDialog. The screen already has a custom dialog class for its review notice, but I would have to check how that class offers a second button before relying on it, and a plain two-button question is exactly what the platform builder provides. The negative button has no listener because dismissing the dialog is all it needs to do, and pressing back while the question is up probably just cancels it, which also means staying.

The dialog is built once and kept in a field, the way progressDialog is. The field is also needed for cleanup: if the activity is destroyed while the question is showing, the window has to go with it, so onDestroy dismisses it when it is still up. Unregistering from the bus stays in onDestroy. I do not reopen the question on a recreated screen; the input is what matters, and another press of back asks again.

For the avatar, the obvious idea is to put avatarFile itself into the Bundle. That depends on FileEntity being serializable or parcelable, which I would have to confirm, and it would store far more than this screen needs. Only two strings matter: the crop path, which drives the preview and the commit check, and the url key, which goes to the server. Those two fit in a Bundle without any assumption about the entity class.

Reading the tempGroupAvatar cache entry back is the other route the code suggests, since picking an avatar stores the crop path there. I reject it because it holds no url key, so it could bring back a preview without anything to send. It also outlives one instance of the screen, and a brand new form should not inherit an old picture. Saved instance state belongs to the one screen being recreated, which is the right lifetime.

The commit path needs care, because it calls getUrlKey on avatarFile directly and relies on applyAvatar having set it. After a restore, avatarPath is filled while avatarFile is still null, so that call would crash. A small accessor returns the key from avatarFile when there is one and the restored key otherwise. Since it asks the entity at the moment of use, a freshly picked avatar is sent exactly as it is today, and a new pick after a restore takes precedence over the old key. The comments that say avatarPath is set only in applyAvatar and that avatarFile is always present at commit have to change too.

As an example, take a crop path of "/data/crop/a.jpg" with the url key "k1". Under the present lines a recreated screen has avatarPath equal to "" and no entity, so the commit check sees no avatar. Under the new lines the Bundle holds both strings; if the file is still there, the preview is loaded again, avatarPath is "/data/crop/a.jpg" and createGroup receives "k1". A second recreation works too, because saving goes through the same accessor and writes "k1" again even though avatarFile is still null.

Restoring is all or nothing. A missing Bundle, an empty path, an empty key or a crop file that no longer exists leaves the avatar unset. A crop file may well sit in storage that gets cleaned up, and showing a blank preview while silently sending a key would be confusing; asking for the picture again is clearer. Restoring runs after initView, when the views are bound and set up, and it shares the preview code with applyAvatar so the cover icon and the image cannot drift apart. It leaves the cache entry alone.

There are limits I accept. Any route that calls finish directly, such as the one after the review notice, does not ask, and after a successful request that is right. A request still running during recreation is not tracked either: after a process death nothing would be left to close a progress dialog that had been shown again. Callers are unaffected, since UrlRouter starts the screen with an ordinary intent and a first start has no saved state. One visible difference remains for code that reads the public fields: after a restore avatarPath can be non-empty while avatarFile is null.

Tests should pin the leave rule first: an empty form and a whitespace-only form finish on back, while a name alone, a description alone or an avatar alone keeps the activity open with the question showing, and the positive button finishes it. For recreation, a test should save state with a real temporary file and a key, rebuild the activity and check avatarPath and the key sent on commit. The same test with the file deleted in between should find avatarPath empty. One more case should pick a new avatar after a restore and confirm that the new key is the one used.

@@ -5,10 +5,12 @@
  * checks the three inputs, shows a progress dialog and calls createGroup. createGroup never
  * touches the UI itself: it posts every outcome as a GroupAvatarEvent with gid 0, and onEvent,
  * reached through the application bus, closes the dialog and shows either the review notice or the
- * error text.
+ * error text. Going back with anything filled in asks for confirmation first, and the chosen
+ * avatar is kept in the saved instance state so that it survives a recreation of the screen.
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import app.util2.cache.CacheManager;
 import app.api2.ChatApi;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,8 @@
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 100;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL_KEY = "state_avatar_url_key";
     private Toolbar toolbar;
     private ImageView avatarView;
     private EditText nameEdit;
@@ -73,14 +78,25 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set by applyAvatar; its url key is what createGroup sends to the server.
+     * Asks whether filled-in input may be discarded. Created on first use and reused after that;
+     * onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set by applyAvatar; its url key is what createGroup sends to the server. It stays null after
+     * a recreation until a new avatar is picked, and restoredUrlKey is used instead.
      */
     public FileEntity avatarFile;
     /**
-     * Starts empty and is set only in applyAvatar, right after avatarFile. The commit check tests
-     * this string rather than avatarFile.
+     * Starts empty and is set only in showAvatar, for a picked avatar as well as a restored one.
+     * The commit check tests this string rather than avatarFile.
      */
     public String avatarPath = "";
+    /**
+     * The url key of an avatar taken from the saved instance state; a later pick overrides it.
+     */
+    private String restoredUrlKey;
 
     /**
      * Read from the limit, max and now intent extras, each 0 when the extra is missing; the quota
@@ -108,6 +124,7 @@
                 createdCount = getIntent().getIntExtra("now", 0);
             }
             initView();
+            restoreAvatar(savedInstanceState);
         }
     }
 
@@ -128,18 +145,69 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise the user has to confirm first.
+     */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The texts are trimmed as they are for the commit, so whitespace alone is not worth a
+     * question.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(avatarPath);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    // Staying needs no action beyond the dialog closing itself.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leave() {
         // Clears the tempGroupAvatar cache entry before leaving, whether or not a group was
         // created.
         CacheManager.getInstance().putString("tempGroupAvatar", "");
         finish();
     }
 
+    /**
+     * Saves only the two avatar strings this screen needs, not the whole FileEntity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL_KEY, getAvatarUrlKey());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
     }
 
@@ -181,9 +249,9 @@
                 }
                 progressDialog.setMessage("正在加载中");
                 progressDialog.show();
-                // avatarPath is non-empty only after applyAvatar has also set avatarFile, so
-                // avatarFile is set here.
-                createGroup(name, avatarFile.getUrlKey(), des);
+                // avatarPath may come from a restored avatar, in which case avatarFile is null
+                // and the saved url key is sent.
+                createGroup(name, getAvatarUrlKey(), des);
                 break;
         }
     }
@@ -323,12 +391,40 @@
         if (list.size() > 0) {
             avatarFile = list.get(0);
             CacheManager.getInstance().putString("tempGroupAvatar", avatarFile.getCropPath());
-            // The cover switches to the change-avatar icon, and the preview is loaded from the
-            // local crop path through a file URI.
-            coverView.setImageResource(R.mipmap.icon_change_group_avatar);
-            AvatarImageLoader.INSTANCE.loadUri(avatarView, Uri.parse("file://" + avatarFile.getCropPath()));
-            avatarPath = avatarFile.getCropPath();
-        }
+            showAvatar(avatarFile.getCropPath());
+        }
+    }
+
+    /**
+     * Brings back the avatar chosen before a recreation. It is all or nothing: without a path, a
+     * url key and an existing crop file the avatar stays unset and has to be picked again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        String urlKey = savedInstanceState.getString(STATE_AVATAR_URL_KEY);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(urlKey) || !new File(path).exists()) {
+            return;
+        }
+        restoredUrlKey = urlKey;
+        showAvatar(path);
+    }
+
+    private void showAvatar(String cropPath) {
+        // The cover switches to the change-avatar icon, and the preview is loaded from the
+        // local crop path through a file URI.
+        coverView.setImageResource(R.mipmap.icon_change_group_avatar);
+        AvatarImageLoader.INSTANCE.loadUri(avatarView, Uri.parse("file://" + cropPath));
+        avatarPath = cropPath;
+    }
+
+    /**
+     * A picked file wins over the restored key; null when there is neither.
+     */
+    private String getAvatarUrlKey() {
+        return avatarFile != null ? avatarFile.getUrlKey() : restoredUrlKey;
     }
 
     private void bindViews() {
@@ -352,8 +448,8 @@
     }
 
     /**
-     * Goes through onBackPressed so that the keyboard is hidden and the cache entry is cleared on
-     * this path too.
+     * Goes through onBackPressed so that the keyboard is hidden and filled-in input is asked about
+     * on this path too.
      */
     public void back(View view) {
         onBackPressed();
